A 4xx reply whose body is empty or not JSON makes registration and password login fail with a parsing or null pointer exception, hiding the HTTP failure. Such replies should surface as the usual ApiException or LoginException with UNKNOWN_ERROR, so callers can handle them.

Both catch blocks treat a 4xx code with a non-null errorJson as proof that the body can be parsed. That does not hold. A response without content can still give an empty string, and a proxy can answer with HTML. Gson's fromJson returns null for an empty string and throws JsonSyntaxException for text that is not a JSON object. Either way, a different exception leaves the catch block, and the HttpException that explains the failure is lost.

Take a registration answered with 404 and an empty body. Today fromJson returns null, and reading errors on it throws a NullPointerException. With the change, the error list is empty, so the result is an ApiException with UNKNOWN_ERROR that wraps the HttpException. Take a login answered with 401 and the body "<html>". Today JsonSyntaxException escapes. Afterwards errorMessage is null, it does not match LoginError.INVALID_GRANT.id, and a LoginException with UNKNOWN_ERROR is thrown.

I considered rethrowing the raw HttpException for unreadable bodies, as the else branch does. However, a 4xx with an unrecognised error already becomes UNKNOWN_ERROR, and an unreadable body is the same situation for a caller. I catch JsonParseException, the parent of JsonSyntaxException, rather than everything, so unrelated faults stay visible. This needs one new import. The two blocks parse different classes and read different fields, so I keep the handling inline in each.

A JSON object without an errors field is a related case: Gson can probably leave that property null despite its Kotlin type, so I treat a null list as empty too. Readable bodies take the same path as before, so PRINCIPAL_EMAIL_UNAVAILABLE and INVALID_GRANT are still recognised. The login comment has to mention unreadable bodies as well. Tests should pin down an empty body and an HTML body for both operations, an object without errors for registration, and that the original HttpException is still passed to the mapped exception.

@@ -22,6 +22,7 @@
 import app.domain.Team
 import app.settings.AccountTokenStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 
 /**
@@ -160,11 +161,18 @@
             val errorCode = httpException.code()
             val mappedException =
                 if (errorCode in 400..499 && errorJson != null) {
+                    // An empty body parses to null and a body that is not JSON fails to parse.
+                    // Both count as a response without any recognised error.
+                    val errorResponse = try {
+                        gson.fromJson(errorJson, ErrorResponse::class.java)
+                    } catch (parseException: JsonParseException) {
+                        null
+                    }
+
                     // Error strings must equal an ErrorType name exactly. Unmatched ones are
                     // dropped, so for ["PRINCIPAL_EMAIL_UNAVAILABLE", "X"] the list keeps only the
                     // first.
-                    val errors = gson.fromJson(errorJson, ErrorResponse::class.java)
-                        .errors
+                    val errors = errorResponse?.errors.orEmpty()
                         .mapNotNull { error -> ErrorType.values().find { it.name == error } }
 
                     // Only email-unavailable is passed on; any other mix of errors, including an
@@ -205,8 +213,13 @@
             val mappedException =
                 if (errorCode in 400..499 && errorJson != null) {
                     // A null or different error string leads to UNKNOWN_ERROR, because only an
-                    // exact match with the INVALID_GRANT id is recognised.
-                    val errorMessage = gson.fromJson(errorJson, LoginResponse::class.java).error
+                    // exact match with the INVALID_GRANT id is recognised. An empty body or one
+                    // that is not JSON counts as a null error string.
+                    val errorMessage = try {
+                        gson.fromJson(errorJson, LoginResponse::class.java)?.error
+                    } catch (parseException: JsonParseException) {
+                        null
+                    }
                     val finalError =
                         if (errorMessage == LoginError.INVALID_GRANT.id) {
                             LoginError.INVALID_GRANT
